When this screen is recreated, the form loses part of what the user entered. This happens often when the camera or the crop screen is open and the system reclaims the activity. The business days and hours go back to the defaults, and the chosen area and merchant disappear. The rental-hour rows are fetched again with empty prices. The image box is blank even though the earlier crop is still the one that gets uploaded. The screen should come back exactly as the user left it, showing and sending the same values. That way nobody has to redo the form or submit data they cannot see.

Today the saved state holds only two values, the crop output path and the camera path, under INSTANCE_CLIP_PHOTO_PATH and INSTANCE_TAKE_PHOTO_PATH. setSavedInfo reads them back before the views are bound. After that, onCreate runs init, which calls setDefaultData, and then calls defaultHours on every creation. A recreated screen therefore always shows Monday to Sunday and 09:00 to 18:00, whatever the user had picked. The rental-hour rows are always requested again from the server.

Taking a photo is exactly when recreation is likely. The camera and the crop screen are separate apps, and the system may reclaim this activity while they run. The existing comments on onSaveInstanceState already allow for this case, but only for the paths. After the user returns, the EditText fields keep their text because the framework freezes EditText contents by default. Plain TextViews do not. tvArea, tv_merchant, tvDateStart, tvDateEnd, tvTimeStart and tvTimeEnd keep only what the code sets again. mPoi, merchantListBean, dataStart, dataEnd, timeStart and timeEnd are ordinary fields and start over.

Here is a concrete case. The user picks Tuesday to Saturday, 10:00 to 22:00, an area from the address page and a merchant, then opens the camera, and the activity is reclaimed. Under the present lines, the recreated form shows 周一 to 周日 and 09:00 to 18:00, with dataStart 1, dataEnd 7, timeStart 32400 and timeEnd 64800. tvArea is empty, so checkInfo stops with 请选择店铺所在区域. The user has to pick the area again, and the merchant silently becomes an empty merchantNo. With the change, dataStart comes back as 2 and dataEnd as 6, with their labels rebuilt from datas. timeStart comes back as 36000 and timeEnd as 79200, with the labels exactly as shown. The place, the area label and the merchant name come back as well.

The image has a worse version of the problem. clipPhotoPath is restored, so checkInfo accepts the form and the upload sends the old crop. But riv is never given a bitmap after recreation, so the user sees the placeholder. I want the restored crop shown again whenever clipPhotoPath names a file that exists and decodes. If the file is missing or does not decode, the image is left alone. If the activity was reclaimed while the crop screen itself was open, clipPhotoPath already points at the pending output. In that case the REQUEST_CLIP_PHOTO result still decodes clipPhotoPath on success, so nothing changes there.

That crop case has one gap. shownClipPhotoPath is not saved today, so a cancelled crop after recreation drops back to null even when a crop had been shown. I save and restore it next to the other two paths. The restore code may also put a stale picture into riv, because every crop writes to the same cache file. So the cancel branch now resets riv to the same placeholder the delete action uses whenever clipPhotoPath ends up empty. Without recreation this is a no-op, because with no earlier crop riv already showed the placeholder.

I split the restore into two steps because setSavedInfo runs before ButterKnife.bind and must stay there for the paths. Restoring view values that early would hit unbound fields, and setDefaultData would overwrite them anyway. So the form values come back in a separate method that onCreate calls after init and initListener. By then the defaults are set and the restored values can replace them.

For the business days I save the sort values and rebuild the labels from datas. Each value is used only when it lies between 1 and datas.length, so a bad bundle cannot index outside the array. For the times I save both the seconds and the label text. updateShopInfo sends the label text, not the number. The time dialog builds its label from whatever hour and minute strings it gets, so rebuilding the label from seconds could change the sent text. A time is restored only when its saved label is non-empty, which keeps the defaults if nothing was saved.

The place and the merchant are saved as Serializable values. mPoi already travels through bundles with putSerializable. merchantListBean arrives through getSerializable, so it is probably Serializable as well, but I still have to check that. The area label is saved as text, because tvArea is set from mPoi.getTitle() and the user cannot change it afterwards. tv_merchant's text is rebuilt from the merchant's getName(), the same way onActivityResult sets it.

The rental-hour rows need the most thought. The row layout reuses R.id.et_price1 and R.id.et_hour1, the same ids the main layout binds for et_price1 and et_hour1. Hierarchy state is keyed by id, so several rows would write over each other and probably over the fixed fields too. Today the rows appear only after the network reply, which comes after the framework's restore step, so any prices typed into them are simply gone. I save the rows myself instead. In onSaveInstanceState I walk view_hours with the same child positions updateShopInfo reads: child 0 is the price field and child 2 the hours label. I store two parallel string lists. The row views get setSaveEnabled(false), so they neither write nor read framework state under the shared ids.

Row creation moves into one helper that both defaultHours and the restore path use. In defaultHours it is called with a null amount, which leaves the price empty, as the method's documentation says. From the saved state it is called with the saved amount. The helper does the same inflate and findViewById calls as the current loop, so the child layout that checkInfo and updateShopInfo rely on does not change.

onCreate now asks the server for defaults only when no rows were restored. That covers a first creation, and also a save that happened before defaultHours answered or after it failed. In both of those cases the saved list is empty, so a fresh request is right. If the saved amounts list is missing or shorter than the hours list, the missing prices come back empty. checkInfo then asks for them with 请设置租金, as it does today.

As an example, the server returns a single row with hours "2" and the user types "3.00" into its price. Under the present lines, recreation shows the row again with an empty price, and the user must retype it. Under the new lines the row reappears with "2" and "3.00", and no request is sent. The text updateShopInfo reads from the row is the same as before.

A test should recreate the activity after setting non-default days, times, area, merchant and a crop. It should check that the labels, the numeric fields used by checkInfo and the image all match what was set. It should also check that view_hours holds the same rows and prices without a second defaultHours call. A cancelled crop after recreation should leave clipPhotoPath equal to the saved shownClipPhotoPath. When that path is empty, riv should be back on the placeholder. Finally, I need to update the comments that describe onCreate, the bundle keys and the file header, which now say less than the code does.

@@ -1,7 +1,9 @@
 /*
  * Android screen that gathers a new shop's details for a cabinet and sends them to the server. On
- * creation it restores the photo paths, binds the views, sets default business days and hours, and
- * asks the server for the default rental-hour rows, which it inflates into view_hours. The shop
+ * creation it restores the photo paths, binds the views and sets default business days and hours.
+ * When it is recreated, it then puts back the saved days, hours, place, merchant, shown crop and
+ * rental-hour rows; otherwise it asks the server for the default rental-hour rows, which it
+ * inflates into view_hours. The shop
  * image goes through a permission check, the camera or a gallery screen, and then a system crop
  * whose output path becomes clipPhotoPath. Submitting checks every field, compresses and uploads
  * the cropped image on a background thread, and the handler then posts the shop form with the
@@ -123,11 +125,23 @@
     private static final int REQUEST_CLIP_PHOTO = 5;
 
     /**
-     * Bundle keys under which onSaveInstanceState stores the two photo paths and setSavedInfo
-     * reads them back.
+     * Bundle keys under which onSaveInstanceState stores the photo paths, read back by
+     * setSavedInfo, and the form values, read back by restoreFormState and restoreHourRows.
      */
     private static final String INSTANCE_CLIP_PHOTO_PATH = "ClipPhotoPath";
     private static final String INSTANCE_TAKE_PHOTO_PATH = "TakePhotoPath";
+    private static final String INSTANCE_SHOWN_CLIP_PHOTO_PATH = "ShownClipPhotoPath";
+    private static final String INSTANCE_DATE_START = "DateStart";
+    private static final String INSTANCE_DATE_END = "DateEnd";
+    private static final String INSTANCE_TIME_START = "TimeStart";
+    private static final String INSTANCE_TIME_END = "TimeEnd";
+    private static final String INSTANCE_TIME_START_TEXT = "TimeStartText";
+    private static final String INSTANCE_TIME_END_TEXT = "TimeEndText";
+    private static final String INSTANCE_POI = "Poi";
+    private static final String INSTANCE_AREA = "Area";
+    private static final String INSTANCE_MERCHANT = "Merchant";
+    private static final String INSTANCE_RENT_HOURS = "RentHours";
+    private static final String INSTANCE_RENT_AMOUNTS = "RentAmounts";
     /**
      * Weekday labels from Monday to Sunday; init turns index i into a TypeBean with sort value i +
      * 1, so Monday is 1 and Sunday is 7.
@@ -212,9 +226,16 @@
         init();
         initListener();
 
-        // Each creation requests the default rental-hour rows; checkInfo and updateShopInfo read
-        // whatever rows this request has added.
-        defaultHours();
+        // The form values that the framework does not keep by itself are put back after init has
+        // set its defaults, so a recreated screen shows what the user had chosen.
+        restoreFormState(savedInstanceState);
+
+        // The rental-hour rows come back from the saved state when it has any; otherwise, as on a
+        // first creation, the default rows are requested. checkInfo and updateShopInfo read
+        // whatever rows view_hours holds.
+        if (!restoreHourRows(savedInstanceState)) {
+            defaultHours();
+        }
     }
 
     /**
@@ -280,6 +301,65 @@
         int endM = Integer.parseInt("00");
         timeEnd = endH * 60 * 60 + endM * 60;
         tvTimeEnd.setText("18:00");
+    }
+
+    /**
+     * 恢复表单
+     * Puts back the values that TextViews and plain fields do not keep by themselves: the business
+     * days and times with their labels, the picked place and area label, the picked merchant and
+     * the shown crop. It runs after setDefaultData, so saved values replace the defaults. EditText
+     * contents are restored by the framework.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Business days come back as sort values 1 to 7, and their labels are taken from datas.
+        int savedDateStart = savedInstanceState.getInt(INSTANCE_DATE_START, dataStart);
+        if (savedDateStart >= 1 && savedDateStart <= datas.length) {
+            dataStart = savedDateStart;
+            tvDateStart.setText(datas[dataStart - 1]);
+        }
+        int savedDateEnd = savedInstanceState.getInt(INSTANCE_DATE_END, dataEnd);
+        if (savedDateEnd >= 1 && savedDateEnd <= datas.length) {
+            dataEnd = savedDateEnd;
+            tvDateEnd.setText(datas[dataEnd - 1]);
+        }
+
+        // Business times keep both the seconds and the label as it was shown, because
+        // updateShopInfo sends the label text.
+        String savedTimeStart = savedInstanceState.getString(INSTANCE_TIME_START_TEXT);
+        if (!TextUtils.isEmpty(savedTimeStart)) {
+            timeStart = savedInstanceState.getInt(INSTANCE_TIME_START, timeStart);
+            tvTimeStart.setText(savedTimeStart);
+        }
+        String savedTimeEnd = savedInstanceState.getString(INSTANCE_TIME_END_TEXT);
+        if (!TextUtils.isEmpty(savedTimeEnd)) {
+            timeEnd = savedInstanceState.getInt(INSTANCE_TIME_END, timeEnd);
+            tvTimeEnd.setText(savedTimeEnd);
+        }
+
+        // The picked place keeps its coordinates for updateShopInfo, and the area label is shown again.
+        mPoi = (PoiBean) savedInstanceState.getSerializable(INSTANCE_POI);
+        String savedArea = savedInstanceState.getString(INSTANCE_AREA);
+        if (!TextUtils.isEmpty(savedArea)) {
+            tvArea.setText(savedArea);
+        }
+
+        merchantListBean = (MerchantListBean) savedInstanceState.getSerializable(INSTANCE_MERCHANT);
+        if (merchantListBean != null) {
+            tv_merchant.setText(merchantListBean.getName());
+        }
+
+        // The restored crop is shown again, so the image that checkInfo accepts is the one on
+        // screen. A file that is missing or does not decode leaves the image as it is.
+        if (!TextUtils.isEmpty(clipPhotoPath) && new File(clipPhotoPath).exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(clipPhotoPath);
+            if (bitmap != null) {
+                riv.setImageBitmap(bitmap);
+            }
+        }
     }
 
 
@@ -820,6 +900,12 @@
                     } else {
                         // A cancelled crop wrote nothing: only a crop shown before it is left to upload.
                         clipPhotoPath = shownClipPhotoPath;
+                        // After recreation the image may have been restored from the crop file even
+                        // though no crop was shown, so with nothing left to upload the placeholder
+                        // comes back.
+                        if (TextUtils.isEmpty(clipPhotoPath)) {
+                            riv.setImageDrawable(getResources().getDrawable(R.drawable.select_image_background));
+                        }
                     }
                     break;
                 default:
@@ -881,10 +967,37 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The crop output path and the camera's photo path are kept so they can be read back after
-        // the activity is recreated while the camera or the crop screen is open.
+        // The crop output path, the camera's photo path and the path of the crop shown before the
+        // crop screen opened are kept so they can be read back after the activity is recreated
+        // while the camera or the crop screen is open.
         savedInstanceState.putString(INSTANCE_CLIP_PHOTO_PATH, clipPhotoPath);
         savedInstanceState.putString(INSTANCE_TAKE_PHOTO_PATH, takePhotoPath);
+        savedInstanceState.putString(INSTANCE_SHOWN_CLIP_PHOTO_PATH, shownClipPhotoPath);
+
+        // Form values that TextViews and plain fields do not keep by themselves.
+        savedInstanceState.putInt(INSTANCE_DATE_START, dataStart);
+        savedInstanceState.putInt(INSTANCE_DATE_END, dataEnd);
+        savedInstanceState.putInt(INSTANCE_TIME_START, timeStart);
+        savedInstanceState.putInt(INSTANCE_TIME_END, timeEnd);
+        savedInstanceState.putString(INSTANCE_TIME_START_TEXT, tvTimeStart.getText().toString());
+        savedInstanceState.putString(INSTANCE_TIME_END_TEXT, tvTimeEnd.getText().toString());
+        savedInstanceState.putSerializable(INSTANCE_POI, mPoi);
+        savedInstanceState.putString(INSTANCE_AREA, tvArea.getText().toString());
+        savedInstanceState.putSerializable(INSTANCE_MERCHANT, merchantListBean);
+
+        // The rental-hour rows are read the same way updateShopInfo reads them: child 0 is the
+        // price field and child 2 the hours label.
+        ArrayList<String> hoursList = new ArrayList<>();
+        ArrayList<String> amountList = new ArrayList<>();
+        for (int i = 0; i < view_hours.getChildCount(); i++) {
+            LinearLayout linearLayout = (LinearLayout) view_hours.getChildAt(i);
+            EditText editText = (EditText) linearLayout.getChildAt(0);
+            TextView textView = (TextView) linearLayout.getChildAt(2);
+            amountList.add(editText.getText().toString());
+            hoursList.add(textView.getText().toString());
+        }
+        savedInstanceState.putStringArrayList(INSTANCE_RENT_HOURS, hoursList);
+        savedInstanceState.putStringArrayList(INSTANCE_RENT_AMOUNTS, amountList);
     }
 
     /*
@@ -895,8 +1008,31 @@
 
             clipPhotoPath = savedInstanceState.getString(INSTANCE_CLIP_PHOTO_PATH);
             takePhotoPath = savedInstanceState.getString(INSTANCE_TAKE_PHOTO_PATH);
-        }
-
+            shownClipPhotoPath = savedInstanceState.getString(INSTANCE_SHOWN_CLIP_PHOTO_PATH);
+        }
+
+    }
+
+    /**
+     * Rebuilds the rental-hour rows saved by onSaveInstanceState, with their hours labels and the
+     * prices the user had typed. It returns false when no rows were saved, for example when the
+     * default rows had not arrived yet, so the caller requests them again.
+     */
+    private boolean restoreHourRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> hoursList = savedInstanceState.getStringArrayList(INSTANCE_RENT_HOURS);
+        ArrayList<String> amountList = savedInstanceState.getStringArrayList(INSTANCE_RENT_AMOUNTS);
+        if (hoursList == null || hoursList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < hoursList.size(); i++) {
+            // A missing price comes back empty, and checkInfo asks for it as usual.
+            String amount = (amountList != null && i < amountList.size()) ? amountList.get(i) : null;
+            addHourRow(hoursList.get(i), amount);
+        }
+        return true;
     }
 
     /**
@@ -924,11 +1060,7 @@
                     }
 
                     for (int i = 0; i < hoursList.size(); i++) {
-                        View view = View.inflate(AddShopInfoActivity.this, R.layout.activity_shop_info_add_item, null);
-                        EditText et_price = view.findViewById(R.id.et_price1);
-                        TextView tv_hour = view.findViewById(R.id.et_hour1);
-                        tv_hour.setText(hoursList.get(i));
-                        view_hours.addView(view);
+                        addHourRow(hoursList.get(i), null);
                     }
 
                 } catch (JSONException e) {
@@ -946,4 +1078,23 @@
             }
         });
     }
+
+    /**
+     * Inflates one rental-hour row with its hours label and adds it to view_hours. A null amount
+     * leaves the price field empty for the user to fill in.
+     */
+    private void addHourRow(String hours, String amount) {
+        View view = View.inflate(this, R.layout.activity_shop_info_add_item, null);
+        EditText et_price = view.findViewById(R.id.et_price1);
+        TextView tv_hour = view.findViewById(R.id.et_hour1);
+        tv_hour.setText(hours);
+        if (amount != null) {
+            et_price.setText(amount);
+        }
+        // The row fields reuse the ids of the fixed price and hour fields, so they are kept out of
+        // the framework's saved state; onSaveInstanceState saves the rows itself.
+        et_price.setSaveEnabled(false);
+        tv_hour.setSaveEnabled(false);
+        view_hours.addView(view);
+    }
 }
